Card colours on the riddle list look random while scrolling. Each card view gets a colour once, when it is first created. When the list recycles that view for another riddle, the colour goes with the view, not with the riddle. A riddle scrolled away and back can come back in a different colour, and the colour a riddle shows depends on scroll history.

Add an option so the host can ask for colours that stay tied to each riddle's place in the list. Keep the current behaviour as the default, and make deleting a riddle leave the colours consistent.

Today the adapter picks card colours in the `ViewHolder` constructor. It reads `colors[counter++]` from a twelve-entry palette, wraps `counter` back to zero when it reaches `colors.length`, and calls `cardView.setCardBackgroundColor` once. `onBindViewHolder` only sets the question text, and its own comment says the background is never reset per position. So the colour belongs to the view holder, not to the data. RecyclerView reuses holders freely, which means a riddle's colour depends on which recycled holder happens to be free when it scrolls into view.

Take a list where the RecyclerView has created, say, ten holders. The riddle at position 13 shows whichever of those ten colours the reused holder carries. That could be `colors[0]` the first time and `colors[7]` after scrolling up and down again. Under the new option, position 13 always shows `colors[13 % 12]`, which is `colors[1]`, "#00adff". Position 0 always shows "#00fa9a". The cycle through the palette then matches the order of the list rather than the order in which holders were created.

I want this as an option rather than a change of default. The host currently builds the adapter with `new RVAdapter(this, arrayList)` and sets a click listener. It never asks for anything about colours, and the present look, a palette cycled across holders in the order they are created, is what it gets now. A setter that defaults to false leaves that host exactly as it is. A host that wants stable colours can turn it on with one call.

For the colouring to follow the data, the background has to be set in `onBindViewHolder`, on every bind. Setting it only when the mode is on would not be enough. If the host turns the option off again, holders that were last bound in position mode would keep a position colour forever. So every bind sets the background, and a small helper decides which colour. In position mode it parses `colors[position % colors.length]`. Otherwise it returns a colour stored on the holder itself.

That stored colour is the one piece of state the holder needs. The constructor still advances the shared `counter` exactly as now. It keeps the parsed value in a new `holderColor` field on the holder and applies it to the card. The constructor therefore still gives a fresh card its colour before the first bind, just as today. Binds in the default mode only reapply that same value, so the default look does not change. The counter keeps advancing in both modes. That keeps the holder-based cycle identical whether or not the option was ever touched, and switching back restores each card's original colour.

I considered colouring by a hash of the riddle text instead of by position. That would keep a colour attached to a riddle even after deletions. However, neighbouring riddles could easily land on the same entry, and a null text would need special handling. Position-based colouring keeps the regular cycle the palette was designed for, with no two adjacent cards sharing a colour. It also needs nothing from `RiddleModel` beyond what the adapter already reads, so I prefer it.

Position-based colouring does have one consequence that needs handling, in `delete`. The method removes the item and calls `notifyItemRemoved(position)`, so RecyclerView animates the items below moving up without rebinding them. The holders that moved would keep the colour of their old position. The next time any of them is rebound, for example after scrolling, it would jump to the colour of its new position. To keep what is on screen consistent with the rule, `delete` also calls `notifyItemRangeChanged` for the moved items, but only when the option is on.

That range starts at `position`, which after the removal holds the riddle that used to be at `position + 1`, and covers `data.size() - position` items. Take a list of five riddles and delete position 1 in position mode. The size becomes four, and positions 1 through 3 are rebound, three items, so they show `colors[1]`, `colors[2]` and `colors[3]`. When the last item is deleted, `position` equals the new size, and the guard `position < data.size()` skips the call entirely. In the default mode nothing extra happens, because holder colours do not depend on position. The existing `notifyItemRemoved` call with the same index, which the comment insists on, stays first and unchanged. If `data.remove` throws for a bad index, neither notification runs, as before.

Switching modes while the list is on screen also needs a refresh, otherwise visible cards keep the old mode's colours until they are recycled. The setter calls `notifyDataSetChanged` when the value actually changes and returns early when it does not. Repeated calls with the same value therefore cost nothing. A getter lets the host read the current mode back, for instance to save it with its own state.

Parsing the colour string on each bind is a small cost. `Color.parseColor` on a short hex string is cheap, and the constructor already parses on creation. I would rather not add a second parallel array of parsed ints that has to stay in sync with `colors`. If profiling ever showed it mattered, that would be an easy later step.

Several comments become false and need mending. The header says the background is set once per holder and a recycled card keeps its colour whatever riddle it shows. That is now only true of the default mode. The comment above `colors` talks only about the thirteenth holder. The comment inside `onBindViewHolder` says the background is never reset, which will no longer be true. The note in the constructor and the description of `counter` should say that the holder keeps its creation colour for later binds.

Nothing else about the adapter moves. Sharing through `doTaskShare` still captures whatever the card currently draws, so in position mode the shared image shows the position colour. That is what the user sees, which is correct. The answer icon still reports `getPosition()` to the `ClickListener`. The typeface loading and permission flow are untouched.

A test should pin down a few things. In the default mode, binding a holder to any position leaves its background at the colour it got on creation. In position mode, positions 0, 11, 12 and 13 give "#00fa9a", "#a0db8e", "#00fa9a" and "#00adff", whichever holder they land in. Deleting a middle item in position mode notifies a range change starting at the deleted index with a count equal to the items after it. Deleting the last item notifies no range change. Toggling the option to the value it already has triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds riddles to cards that show the question text in a custom font. Tapping a card shares a
  * snapshot image of it, or asks for storage permission first. Tapping the answer icon passes the
- * adapter position to the host's ClickListener. Background colours are set once per view holder
- * from a shared cycling counter, so a recycled card keeps its colour whatever riddle it shows.
+ * adapter position to the host's ClickListener. By default background colours are given once per
+ * view holder from a shared cycling counter, so a recycled card keeps its colour whatever riddle
+ * it shows. With setColorByPosition(true) each position always shows the same palette colour
+ * instead, so a riddle keeps its colour while scrolling.
  */
 package com.quiz.mindriddles.adapter;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Twelve entries, so the thirteenth holder created gets colors[0] again.
+     * Twelve entries, so the thirteenth holder created gets colors[0] again. When colouring by
+     * position, position 12 likewise gets colors[0] again.
      */
     String colors[] = {
             "#00fa9a",
@@ -72,17 +75,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the text is bound here, and the background colour is never reset per position.
         holder.question.setText(data.get(position).getText());
+        // The background is set on every bind so a recycled card never keeps a colour that
+        // belongs to another position or to the other colouring mode.
+        holder.cardView.setCardBackgroundColor(colorFor(holder, position));
+    }
+
+    /**
+     * Picks the card colour for a bind. When colouring by position, the riddle at a given
+     * position always gets the same entry of colors, cycling after the last one. Otherwise the
+     * holder keeps the colour it was given when it was created.
+     */
+    int colorFor(ViewHolder holder, int position) {
+        if (colorByPosition) {
+            return Color.parseColor(colors[position % colors.length]);
+        }
+        return holder.holderColor;
     }
 
     /**
      * The ArrayList throws IndexOutOfBoundsException for a bad position. notifyItemRemoved must
-     * use the same index so the RecyclerView animation matches the data.
+     * use the same index so the RecyclerView animation matches the data. When colouring by
+     * position, the riddles after the removed one are rebound so their colours follow their new
+     * positions.
      */
     public void delete(int position) { //removes the row
         data.remove(position);
         notifyItemRemoved(position);
+        if (colorByPosition && position < data.size()) {
+            // Every riddle below the removed one moved up a position, so its colour is rebound
+            // to match the position it now has.
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     @Override
@@ -95,7 +119,31 @@
     }
 
     /**
-     * Shared by all holders of this adapter and advanced once per holder creation.
+     * False by default, so each card keeps the colour its view holder got when it was created.
+     */
+    boolean colorByPosition = false;
+
+    /**
+     * Chooses how card colours are picked. When true, each position always shows the same
+     * colour, so scrolling a riddle out of view and back does not change its colour. When false,
+     * the default, each card keeps the colour its view holder got when it was created. Cards
+     * already on screen are rebound so the new mode shows at once.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition == colorByPosition) {
+            return;
+        }
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByPosition() {
+        return colorByPosition;
+    }
+
+    /**
+     * Shared by all holders of this adapter and advanced once per holder creation, whichever
+     * colouring mode is in use.
      */
     int counter = 0;
 
@@ -104,6 +152,11 @@
         ImageView answer;
         TextView question;
         CardView cardView;
+        /**
+         * The colour this holder got on creation, restored on each bind when not colouring by
+         * position.
+         */
+        int holderColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,12 +183,14 @@
                 }
             });
 
-            // Each new card takes the next colour, and the counter goes back to the first colour
-            // after the last one.
-            cardView.setCardBackgroundColor(Color.parseColor(colors[counter++]));
+            // Each new holder takes the next colour, and the counter goes back to the first colour
+            // after the last one. The colour is kept on the holder so binds can restore it when
+            // not colouring by position.
+            holderColor = Color.parseColor(colors[counter++]);
             if (counter == colors.length) {
                 counter = 0;
             }
+            cardView.setCardBackgroundColor(holderColor);
         }
     }
 
